The water bill test looks at the customer's accounts and the consumer's due only after the transaction has completed. A bill charged at booking or at confirmation, before the MPIN is entered, would therefore still pass, and so would an extra movement on another account. The refused inquiry is only a step on the way to a payment, so nothing checks that a refusal alone pays nothing. Please make the tests show that money moves only with the MPIN, that only one account is touched, and that an unknown consumer is refused without opening the payment form.

The class promises a sequence: the bill is booked, confirmed and paid with the MPIN. The present test walks through that sequence, but it reads the server only twice: once after login, to store the balances in `before`, and once after "Transaction completed". The final checks prove that the payment happened. They say nothing about when it happened, although the MPIN is the step that is meant to authorise it.

Take a customer with two accounts at 5000.00 and 2000.00. Suppose a fault debits the first one when the bill is booked, so that it already stands at 3680.00 when the confirmation appears, and the MPIN step then debits nothing. At the end the difference is 1320.00 for one account, so `debited.size` is 1 and the present test passes. If the balances are compared with `before` while the confirmation is open, 3680.00 differs from 5000.00 and the test fails at the step that is wrong.

The final filter has a second gap. It counts the accounts that dropped by exactly 1320.00 and ignores every other movement. If the second account goes from 2000.00 to 1990.00 in the same payment, the differences are 1320.00 and 10.00, the filter still finds one account, and the test passes. I keep that check and also count the accounts whose balance has not moved. That count must be `before.size - 1`, which is 1 here, but the fault gives 0.

The due has the same weakness at the start. The test ends by asserting that the due has a signum of 0, but it never asserts that anything was due beforehand. A consumer whose due was already zero would satisfy that line whatever the payment did. I therefore read the due before the inquiry and require it to be 1320.00, the same figure that the debit is checked against. This ties the debit to the bill instead of leaving 1320.00 as an unexplained number.

For the intermediate checks I want one helper, `assertNothingPaid`, which compares both the balances and the due with their earlier values. In the payment test it runs twice: when the confirmation has opened, and after the confirmation's result has been handed back but before `enterMpin`. The first call is the stronger one, because the test has already waited for `ConfirmationActivity`, which probably opens only once the booking has been answered. The second call reads the server straight after `returnResult`, so a charge that arrives a moment later could escape it. I accept that rather than add a fixed wait.

The refused inquiry deserves its own test. Today it is only a prelude to the successful payment, so a failure there is reported as a failure of the payment. The new test makes the unknown inquiry, checks that the current screen is not `KhanepaniBillPaymentActivity`, dismisses the refusal, and checks that "Consumer ID" is still there and that nothing was paid. I check `driver.current` instead of waiting for the payment screen not to appear, because the refusal text has already been awaited and a negative wait would probably just run to its timeout.

Both tests need the same opening steps, so these have to be shared. Login moves into a `@Before` method, and the steps from the dashboard to the refusal become `inquireWithUnknownConsumer`. The payment test still logs in before it reads the balances and still makes the same inquiry. Dismissing the refusal stays outside the helper, because the new test looks at the current screen while the refusal is showing.

The server is started once for the class, so the two tests share its data, and I do not want either to depend on running first. The refusal test pays nothing, so the payment test finds the 1320.00 due in either order. The refusal test compares the due with whatever it was at its own start, so it also holds if the bill has already been paid. In that order its due check compares zero with zero, but the balance comparison keeps its full value. A second test that carried the known consumer as far as the confirmation would not have this independence, so I put those checks inside the payment test.

Starting a fresh server for each test would also isolate them, but I leave the class-level setup alone. The app may read the server's address early in its start, and whether a restart between tests is safe would need checking. The shared server does mean that the same customer logs in twice against it. That is probably ordinary for the bank server, but it is the one assumption to confirm when the class runs.

Comparisons need some care with `BigDecimal`, whose `equals` takes scale into account. The due and the final debit are compared with `compareTo`, as the existing comment explains. For `assertNothingPaid` I compare the whole balance maps with `assertEquals`, because a balance that nobody has written should keep its scale, and a failure then prints both maps. The count of unmoved accounts after the payment uses `compareTo`, since the server may rewrite balances at that point.

The customer is read from the bank each time through a small property, and `due` looks the consumer up afresh, so each check sees the server's present state. The `!!` on the lookup stays, so a missing consumer still fails loudly. The comments at the top of the file and on the class also have to change, because they describe a single test that checks only the outcome. The app's own behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Pays a water bill through the app's screens in Robolectric, against a BankServer shared by the
- * class. After login the test inquires with an unknown consumer ID, dismisses the refusal and
+ * class. After login one test inquires with an unknown consumer ID, dismisses the refusal and
  * inquires again with a known one. It then submits the bill, confirms, enters the MPIN on the
- * payment screen, and checks both the customer's accounts and the consumer's due on the server.
+ * payment screen, and checks both the customer's accounts and the consumer's due on the server,
+ * which must not move before the MPIN. The other test stops at the refusal and checks that
+ * nothing is paid.
  */
 package com.dalbetra.brarilia.android.payment.khanepani
 
@@ -17,7 +19,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +32,7 @@
 /**
  * A water bill paid as the user pays it: the dashboard's Water Bill (KHANEPANI), the inquiry (counter and consumer
  * id; an unknown consumer is refused and told), the payment form with the bill, booked, confirmed, paid with the
- * MPIN: the account is debited the amount due and the bill is paid.
+ * MPIN: the account is debited the amount due and the bill is paid. Before the MPIN nothing moves.
  */
 @RunWith(RobolectricTestRunner::class)
 class KhanepaniBillJobTest {
@@ -41,17 +45,40 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
 
-    @Test
-    fun waterBill_inquiredThenPaidWithMpin() {
+    @Before
+    fun login() {
         driver.login("9841000001", "Sita@1234")
-        val sita = server.bank().customer("9841000001")
-        val before = sita.accounts.associate { it.number to it.balance }
+    }
+
+    /** Opens the inquiry from the dashboard and asks for an unknown consumer; the refusal is left showing. */
+    private fun inquireWithUnknownConsumer() {
         driver.openFromDashboard("Water Bill")
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("Consumer ID"))
         driver.typeAfter("Counter", "KUKL-TRP")
         driver.typeAfter("Consumer ID", "100235")
         driver.click(app.getString(R.string.action_submit))
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("No consumer 100235 at the Tripureshwor counter."))
+    }
+
+    @Test
+    fun unknownConsumer_refusedAndNothingPaid() {
+        val before = balances()
+        val dueBefore = due()
+        inquireWithUnknownConsumer()
+        assertFalse(driver.visibleTexts().toString(), driver.current is KhanepaniBillPaymentActivity)
+        driver.click(app.getString(R.string.label_ok))
+        // The user is left on the inquiry, free to try another consumer ID.
+        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Consumer ID"))
+        assertNothingPaid(before, dueBefore)
+    }
+
+    @Test
+    fun waterBill_inquiredThenPaidWithMpin() {
+        val before = balances()
+        val dueBefore = due()
+        // The bill must be open at the start, or finding it paid at the end would prove nothing.
+        assertEquals(0, dueBefore.compareTo(BigDecimal("1320.00")))
+        inquireWithUnknownConsumer()
         // The refusal is dismissed with OK; only the consumer ID is typed again.
         driver.click(app.getString(R.string.label_ok))
         driver.typeAfter("Consumer ID", "100234")
@@ -65,19 +92,38 @@
         driver.click(app.getString(R.string.action_submit))
         assertTrue(driver.visibleTexts().toString(), driver.waitFor(ConfirmationActivity::class.java))
         val confirmation = driver.current!!
+        // Booking the bill moves no money, and neither does confirming it; only the MPIN does.
+        assertNothingPaid(before, dueBefore)
         driver.click("Confirm")
         driver.returnResult(confirmation, screen)
+        assertNothingPaid(before, dueBefore)
 
         driver.enterMpin("1234", screen)
 
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("Transaction completed"))
         // Exactly one account must have dropped by 1320.00, compared with compareTo so scale does
         // not matter.
-        val debited = sita.accounts.filter { before[it.number]!!.subtract(it.balance).compareTo(BigDecimal("1320.00")) == 0 }
+        val debited = customer.accounts.filter { before[it.number]!!.subtract(it.balance).compareTo(BigDecimal("1320.00")) == 0 }
         assertEquals(1, debited.size)
-        // A signum of 0 means nothing is left due; the lookup must find the consumer or the !!
-        // fails.
-        assertEquals(0, KhanepaniRoutes.consumer(server.bank(), "KUKL-TRP", "100234")!!.due.signum())
+        // Every other account must be where it was.
+        val untouched = customer.accounts.filter { before[it.number]!!.compareTo(it.balance) == 0 }
+        assertEquals(before.size - 1, untouched.size)
+        // A signum of 0 means nothing is left due.
+        assertEquals(0, due().signum())
+    }
+
+    /** The logged-in customer, read from the bank at each use. */
+    private val customer get() = server.bank().customer("9841000001")
+
+    private fun balances() = customer.accounts.associate { it.number to it.balance }
+
+    /** What the known consumer owes now; the lookup must find the consumer or the !! fails. */
+    private fun due() = KhanepaniRoutes.consumer(server.bank(), "KUKL-TRP", "100234")!!.due
+
+    /** Checks that no account has moved and that the bill is still owed as before. */
+    private fun assertNothingPaid(before: Map<*, BigDecimal>, dueBefore: BigDecimal) {
+        assertEquals(before, balances())
+        assertEquals(0, due().compareTo(dueBefore))
     }
 
     @After
